Capturing an AppsTabContent call in this scope lambda takes a new instance plus up to 33 separate field assignments. Nothing enforces that every field gets set: a caller can assign only a few, such as the modifier and visibility, and the rest silently stay null, zero or false until the runtime replays the call. I want a way to capture a whole call in one step, with every argument and the three change-flag words required, in AppsTabContent's parameter order. Missing arguments should become compile errors. The existing field-by-field style must keep working unchanged.

Today the class is a plain holder. It has a public field for each of AppsTabContent's 30 parameters and three public int fields for the change-flag words. The only behaviour is invoke. It copies every field into a local, casts the composer, and calls AppsTabLayoutKt.AppsTabContent with those values. The first flag word gets bit 0 ORed in, and each word goes through RecomposeScopeImplKt.updateChangedFlags. The class javadoc says outright that every field must be assigned before the runtime calls invoke, and that nothing checks or defaults a field left unset.

That is the weakness. Filling the lambda is 33 independent statements, and the compiler has no view of whether all of them happened. One place in the program builds it with new ContentScopeLambda() and then sets modifier and visible by assignment. Whatever that site leaves out reaches AppsTabContent as a Java default: null for the lists, state map, callbacks and the PagerState and LazyGridState fields, 0 for the ints and the long, and false for the booleans. The mistake only shows at recomposition, which is far from where it was made.

What I want is a second construction path that takes the whole call at once. A constructor with one parameter per field, in the exact order invoke already uses, gives that. Leaving out an argument becomes an arity error at compile time instead of a silent default during replay. The parameters are declared with the same types as the fields, so every argument has to match its slot.

There are other ways the code suggests. I could add guards in invoke that reject null fields. But null is a legitimate value for some of these, such as an optional callback, and a guard still fires only at replay time. A fluent builder would also name each value, but it brings back the same "did I set everything" problem. The constructor is the only option that makes completeness a property of the call itself, and it needs nothing outside the file.

The no-argument path has to stay. The existing caller does new ContentScopeLambda() and then assigns fields. Once I declare any constructor, Java stops supplying the implicit default one, so I declare an explicit empty public constructor next to the new one. The fields stay public and mutable, so a caller can still adjust a value after capture, and invoke keeps reading whatever the fields hold when it runs.

The new constructor stores the flag words exactly as given. It does not OR in the force bit. That stays invoke's job, because invoke already does changedFlags0 | 1 just before the call, and doing it twice is harmless but would blur where the bit comes from. Say a caller passes 6, 0 and 0 as the three words. The fields hold 6, 0 and 0, and invoke hands AppsTabContent updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0). That is the same result as setting the three fields to 6, 0 and 0 by hand today.

Here is a concrete before and after. Under the present lines, a caller that sets only modifier and visible = true and then lets the runtime replay passes null items, sizeLevel 0, a null stateMap, enabled false, timestamp 0L, and zero flag words. With the fields left at zero, the first word becomes updateChangedFlags(1). Under the new lines, the same caller using the full constructor must write out all 33 values. If it stops after visible, the call does not compile. If it lists everything, invoke replays exactly those values, in the order given.

The constructor does not protect against everything. Where types coincide, a swap still compiles. Several Function1 callbacks sit in a row (onFirstAction through onFourthAction, later onClickAction and onLongClickAction), and so do several Function0 ones. Passing onSecondAction where onFirstAction belongs is not a type error. The comment in invoke already warns about this for the field reads. I extend it so it says the constructor takes its parameters in the same order, and that the field reads in invoke, the constructor's parameter list and AppsTabContent's signature have to move together. A single call with one argument per line also makes such a swap easier to see in review than 33 scattered assignments.

A few comments become incomplete or false, so I update them. The class javadoc currently says all fields must be assigned before invoke runs and that nothing defaults an unset field. That stays true for the empty constructor, but it should name the full constructor as the way to assign everything in one call. The javadoc on the flag words gains a sentence saying they are taken last, in order, and stored without the force bit. The file header says the captured arguments are replayed in stored order, and I add that they can be captured field by field or all at once.

No new imports are needed. Every parameter type (List, Modifier, SnapshotStateMap, Function0, Function1, ToggleViewModel, PagerState, ScreenLayoutStore, LazyGridState) is already imported for the fields. invoke itself is untouched apart from its comment. The runtime contract is unchanged, since the runtime only ever calls invoke with a composer and a boxed int.

A test should pin down several things. It builds an instance through the full constructor with distinct values in every slot, including distinct lambdas in each Function1 and Function0 position and distinct ints for sizeLevel, colorIndex and elevation. It then checks that each public field holds the value passed in that position. This catches a transposed assignment inside the constructor. A second case checks that the three flag fields equal the raw values passed, with no bit 0 added. A third case keeps the old path covered: an instance from the empty constructor still has every field at its Java default, and assigning modifier and visible by hand leaves the rest untouched.

Finally, I keep the parameter names identical to the field names, one per line. The assignments then read as this.x = x, so any mismatch between a name and its slot stands out. The layout also mirrors the read order in invoke, so the two lists can be compared line by line.

@@ -1,6 +1,7 @@
 /*
  * Replays one call to AppsTabContent when Compose re-runs its scope. The 30 captured arguments and
- * three change-flag words held in the fields are passed back in their stored order. Only the first
+ * three change-flag words held in the fields are passed back in their stored order. They can be
+ * captured field by field or all at once through the full-argument constructor. Only the first
  * flag word gets bit 0 set before all three are run through updateChangedFlags.
  */
 package ui.components.apps;
@@ -23,7 +24,9 @@
 
 /**
  * Every field is public and is read only inside invoke, so all of them have to be assigned before
- * the runtime calls it. Nothing here checks or defaults a field that was left unset.
+ * the runtime calls it. The full-argument constructor assigns every field in one call, so a missing
+ * argument is a compile error. With the empty constructor, nothing here checks or defaults a field
+ * that was left unset.
  */
 public final class ContentScopeLambda implements Function2 {
     public List items;
@@ -59,11 +62,92 @@
     /**
      * The three words carry AppsTabContent's per-parameter change bits, which are spread over
      * several ints because 30 parameters do not fit in one. Each word stays aligned with its own
-     * block of parameters.
+     * block of parameters. The full-argument constructor takes them last, in this order, and stores
+     * them as given; the force bit is added only in invoke.
      */
     public int changedFlags0;
     public int changedFlags1;
     public int changedFlags2;
+
+    /**
+     * Leaves every field unset, for callers that assign the fields one by one before the runtime
+     * calls invoke.
+     */
+    public ContentScopeLambda() {
+    }
+
+    /**
+     * Captures one AppsTabContent call in a single step. The arguments follow AppsTabContent's
+     * parameter order and are followed by the three change-flag words, so every field is assigned.
+     */
+    public ContentScopeLambda(
+            List items,
+            Modifier modifier,
+            int sizeLevel,
+            SnapshotStateMap stateMap,
+            Function1 onFirstAction,
+            Function1 onSecondAction,
+            Function1 onThirdAction,
+            Function1 onFourthAction,
+            Function0 onFifthAction,
+            ToggleViewModel theme,
+            int colorIndex,
+            PagerState shape,
+            Function0 onSixthAction,
+            Function0 onSeventhAction,
+            boolean enabled,
+            ScreenLayoutStore imageLoader,
+            Function1 onEighthAction,
+            boolean visible,
+            int elevation,
+            long timestamp,
+            List entries,
+            Function0 onNinthAction,
+            List extras,
+            Function1 onTenthAction,
+            LazyGridState typography,
+            boolean hasCounter,
+            List counterItems,
+            Function1 onClickAction,
+            Function1 onLongClickAction,
+            Function0 onDismissAction,
+            int changedFlags0,
+            int changedFlags1,
+            int changedFlags2) {
+        this.items = items;
+        this.modifier = modifier;
+        this.sizeLevel = sizeLevel;
+        this.stateMap = stateMap;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onFourthAction = onFourthAction;
+        this.onFifthAction = onFifthAction;
+        this.theme = theme;
+        this.colorIndex = colorIndex;
+        this.shape = shape;
+        this.onSixthAction = onSixthAction;
+        this.onSeventhAction = onSeventhAction;
+        this.enabled = enabled;
+        this.imageLoader = imageLoader;
+        this.onEighthAction = onEighthAction;
+        this.visible = visible;
+        this.elevation = elevation;
+        this.timestamp = timestamp;
+        this.entries = entries;
+        this.onNinthAction = onNinthAction;
+        this.extras = extras;
+        this.onTenthAction = onTenthAction;
+        this.typography = typography;
+        this.hasCounter = hasCounter;
+        this.counterItems = counterItems;
+        this.onClickAction = onClickAction;
+        this.onLongClickAction = onLongClickAction;
+        this.onDismissAction = onDismissAction;
+        this.changedFlags0 = changedFlags0;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+    }
 
     /**
      * Receives the composer and a boxed change value. Only the composer is used; the call is
@@ -73,7 +157,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Fields go out in AppsTabContent's parameter order. Reordering them, or the flag words,
         // hands values to the wrong parameters without a compile error wherever types coincide, as
-        // with the many Function1 and Function0 callbacks.
+        // with the many Function1 and Function0 callbacks. The full-argument constructor takes its
+        // parameters in this same order, so these reads, that constructor and AppsTabContent's
+        // signature must always move together.
         List items = this.items;
         Modifier modifier = this.modifier;
         int sizeLevel = this.sizeLevel;
